When a picked contact has the same number stored in more than one format, the list shown in the picker depends on the order the phone rows come back in. If "+15550100" comes first, the shorter "5550100" is dropped. If the short form comes first, both are kept and the user sees a duplicate. The substring test also drops genuinely different numbers that merely appear inside a kept one. Duplicate detection should give the same list whatever the row order, always keep the fuller form of a number, and stop discarding numbers that only match in the middle.

Today each phone row is read and normalised by removing dashes and whitespace. The number is then passed to checkContact, which returns false as soon as any already-kept number contains the new one. Only when it returns true is the Contact, which is created for every row, filled in and added. The test is therefore one-directional. It only asks whether the kept number contains the incoming one, never the reverse. The comment above the loop in checkContact even spells out the consequence: the outcome changes with the order of the rows.

Take two concrete orders for the same contact. If the rows come back as "+15550100" and then "5550100", the first is kept. Then "+15550100".contains("5550100") is true, so the second is dropped and the picker shows one number. If the rows come back as "5550100" and then "+15550100", the question is whether "5550100".contains("+15550100"). That is false, so both are kept and the picker shows the same number twice. Since the row order from the contacts provider is not something this code controls, that is a real inconsistency. The use of contains also over-matches. With "+15550100" kept, an incoming "5550" is dropped even though it sits in the middle of the number and is not a shorter form of it.

What I want is a relation that is symmetric and anchored at the end of the number. A shorter local form of a number is a suffix of the fuller international form, not an arbitrary substring of it. So two numbers count as the same when either one ends with the other. Equal strings are covered by that too. When a match is found, the question becomes which form to keep. If the incoming number is longer than the kept one, it replaces the kept value, because the longer one carries the country prefix. Otherwise the incoming number is simply skipped. With that rule, both orders in the example end with a single entry of "+15550100". The "5550" case is kept as its own entry, because neither string ends with the other.

I consider simply switching contains to equals. That removes the order dependence, but it would stop collapsing "5550100" and "+15550100" at all, which the current code clearly intends to do in at least one order. I also consider making contains symmetric. That fixes the order problem but keeps the middle-of-number false matches, so the suffix test is the better fit. A heavier approach, such as parsing country codes, would need a library this code does not use. It would also go well beyond the normalisation the loop already does.

To support the replacement, the helper has to return the matching Contact rather than a boolean. So checkContact becomes a lookup that returns the first kept Contact whose number matches, or null. A small comparison helper holds the suffix rule. The loop adds a new Contact when nothing matches. When something does match, it updates that Contact's number if the incoming one is longer. The name and the selected flag of the kept entry stay as they were, since every entry carries the same contactName and is set to 1. The header comment mentions checkContact by name, so it needs to describe the new behaviour, and the comment in the old helper about contains has to go.

I also check that replacing a kept number cannot create two kept entries that now match each other. Suppose A and B are both kept, so neither ends with the other. Now a longer C ends with A and replaces it. If C also ended with B, then A and B would both be suffixes of C. The shorter of them would then be a suffix of the longer, which contradicts their both being kept. So the kept list stays free of matches, and the result is the set of longest forms regardless of order.

Empty strings behave as before in the common case. An empty number after any kept number still counts as a match and is dropped. If an empty number happens to come first, the next real number matches it and replaces it, which is an improvement over keeping an empty entry.

A test should feed a phones cursor with "5550100" and "+15550100" in both orders and expect exactly one Contact holding "+15550100" each time. It should also check that "+15550100" followed by "5550" yields two entries. A third case should confirm that identical numbers in repeated rows still collapse to one.

@@ -2,8 +2,9 @@
  * Turns a contact-picker result into a list of that contact's distinct phone numbers and, when at
  * least one is found, opens PickContactActivity with the list. handleContactSelection reads the
  * picked contact's id, name and phone flag, then queries the phone table by that id. It hands the
- * phone cursor to getContactsFromCursor, which normalises each number and uses checkContact to
- * drop repeats. The context given at construction must be an Activity for the final launch.
+ * phone cursor to getContactsFromCursor, which normalises each number and uses
+ * findMatchingContact to drop repeats, keeping the longest form when one number ends with
+ * another. The context given at construction must be an Activity for the final launch.
  */
 package com.dravaria.bizz.helper;
 
@@ -97,11 +98,16 @@
                         phones.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER))
                         .replace("-", "").replaceAll("\\s", "");
-                if (checkContact(contacts, phoneNumber)) {
+                Contact matching = findMatchingContact(contacts, phoneNumber);
+                if (matching == null) {
                     mContactData.setContactName(contactName);
                     mContactData.setContactNos(phoneNumber);
                     mContactData.setSelected(1);
                     contacts.add(mContactData);
+                } else if (phoneNumber.length() > matching.getContactNos().length()) {
+                    // Keep the fuller form, e.g. "+15550100" replaces an earlier "5550100", so
+                    // the result does not depend on the order the rows come back in.
+                    matching.setContactNos(phoneNumber);
                 }
             }
             phones.close();
@@ -112,20 +118,26 @@
     }
 
     /**
-     * check if the phone number is already in the contacts list
+     * find the kept contact whose phone number matches the given one
      *
      * @param contacts List of Contacts
      * @param phoneno  Phone Number
-     * @return boolean
+     * @return the matching Contact, or null if the number is new
      */
-    private boolean checkContact(List<Contact> contacts, String phoneno) {
-        // Matching uses contains, not equals: a number is skipped if any kept number includes it,
-        // so "5550100" is dropped once "+15550100" is kept, while the reverse order keeps both.
+    private Contact findMatchingContact(List<Contact> contacts, String phoneno) {
         for (Contact contactno : contacts) {
-            if ((contactno.getContactNos()).contains(phoneno)) {
-                return false;
+            if (isSameNumber(contactno.getContactNos(), phoneno)) {
+                return contactno;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Two numbers match when either ends with the other, so "5550100" and "+15550100" match in
+     * both orders, while "5550", which only appears inside "+15550100", does not.
+     */
+    private boolean isSameNumber(String kept, String candidate) {
+        return kept.endsWith(candidate) || candidate.endsWith(kept);
     }
 }
